Calling cleanMemory from a background thread silently does nothing, so a caller that wants to free image memory from a worker gets no effect and no signal. Make such calls clear the memory too, while main-thread calls keep clearing it before they return.

cleanMemory compares Looper.myLooper() with Looper.getMainLooper() and calls the loader only when they match. There is no else branch, so on any other thread the request is dropped. The method returns Unit, which means the caller cannot tell a cleared cache from an ignored call. That is awkward for a memory call, because a worker that has just finished heavy work is a natural place to make it.

The check itself has to stay in some form, since the loader's cleanMemory probably insists on the main thread. Removing the condition would therefore risk an exception on workers. Posting every call to the main looper would be uniform, but main-thread callers would then get their memory back later than they do now. Making the worker wait for the result could deadlock if the main thread is itself waiting on that worker. I keep the direct call when already on the main thread and use a Handler on the main looper otherwise. Both paths go through one private function, so the options are built in one place.

A posted call can outlive the screen that made it. For that path I take context.applicationContext before posting, so the queued work does not hold an Activity or hand a destroyed one to the loader. The loader probably treats its memory cache as shared by the whole process, in which case the application context serves equally well, but that should be checked. The direct path still passes the context it was given.

With an Activity on the main thread, the loader is called with that Activity before cleanMemory returns, both now and afterwards. With the same Activity on a worker thread, the loader is never called today; afterwards it is called once on the main thread with the application context, possibly after cleanMemory has returned. A test should pin down both cases, including the thread and the context the loader receives. Two worker calls in a row simply queue two clears.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.widget.ImageView
 
@@ -21,14 +22,22 @@
     }
 
     override fun cleanMemory(context: Context) {
-            // The cache is cleared only on the main thread; a call from any other thread returns
-            // without doing anything.
+            // The cache is cleared only on the main thread; a call from any other thread is posted
+            // there and may return before the cache is cleared.
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                ImageLoaderUtils.getInstance().imageLoader.cleanMemory(ImageLoaderOptions.newBuilder()
-                        .ctx(context)
-                        .build())
+                cleanLoaderMemory(context)
+            } else {
+                // The posted call may outlive an Activity, so it holds the application context.
+                val appContext = context.applicationContext
+                Handler(Looper.getMainLooper()).post { cleanLoaderMemory(appContext) }
             }
         }
+
+    private fun cleanLoaderMemory(context: Context) {
+        ImageLoaderUtils.getInstance().imageLoader.cleanMemory(ImageLoaderOptions.newBuilder()
+                .ctx(context)
+                .build())
+    }
 
     /**
      * Pause and resume send options that hold only the context, with no view or uri.
